An upload that is restarted before its old slot has been released gets counted a second time, and that extra count is never given back. Free slots slowly disappear and later uploads stall. A restarted upload should keep its slot, count once and start without waiting for another.

startPendingTransactions treats every PENDING entry as new. If inProgressCount is below four, it starts the upload, raises the counter and adds the reference number to activeRefNums, ignoring what add returns. The counter and the set therefore drift apart when the number is already there. By the comment on the set, decrementActive lowers the count only when it can remove a number, so two increments for one number are matched by a single release. The way in is a failed or offline entry put back to PENDING before the ticker has released it, which is probably possible through the restart and reconnect paths. UploadProgressObserver creates an Intent for this service, so a restart can probably arrive at any moment.

Take one upload, "A", with the count at 1 and the set holding A. It fails and returns to PENDING before release. Today the count goes to 2 while the set still holds only A, and finishing brings the count back to 1, not 0. With the new lines add returns false, the count stays at 1 and finishing brings it to 0. With A, B, C and D active and the count at 4, a restarted A is refused today although one of those slots is its own. With the new condition it starts at once and the count stays at 4.

I could release the slot wherever a status is reset to PENDING, but each such place would have to remember it, and a release that starts other pending work could hand A's slot away. Deciding where slots are taken covers every route. I use the map key as the reference number, since it should be the same value that is used on release.

The "idle -> in-progress" log line now appears only when a slot is really taken. Reuse relies on startUploading moving the entry out of PENDING, which still has to be checked. Tests should pin both examples, and that a fifth, new transaction still waits at four.

@@ -72,6 +72,8 @@
     /**
      * Reference numbers counted in inProgressCount. decrementActive only lowers the count when it
      * can remove a number from this set, so a status seen on many ticks is released once.
+     * startPendingTransactions only raises the count when it adds a new number, so a transaction
+     * restarted before its slot was released is still counted once.
      */
     private final Set<String> activeRefNums = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     @Inject
@@ -317,17 +319,21 @@
     /**
      * Scans in key order and starts PENDING transactions until four are in progress. For example,
      * with the count at 3 and two pending entries, the first starts and raises the count to 4, and
-     * the second waits.
+     * the second waits. A PENDING transaction that still holds a slot starts again in that slot and
+     * leaves the count as it is.
      */
     private void startPendingTransactions() {
-        for (UploadServiceTransaction serviceTransaction : uploadTransactions.values()) {
-            // at most four transactions upload at the same time
-            if (inProgressCount.get() < 4 &&
-                    serviceTransaction.getStatus() == UploadStatus.PENDING) {
+        for (Map.Entry<String, UploadServiceTransaction> entry : uploadTransactions.entrySet()) {
+            String refNum = entry.getKey();
+            UploadServiceTransaction serviceTransaction = entry.getValue();
+            // at most four transactions upload at the same time, a held slot is used again
+            if (serviceTransaction.getStatus() == UploadStatus.PENDING &&
+                    (activeRefNums.contains(refNum) || inProgressCount.get() < 4)) {
                 serviceTransaction.startUploading(false);
-                inProgressCount.getAndIncrement();
-                activeRefNums.add(serviceTransaction.getTransaction().getReferenceNumber());
-                Timber.i("added transaction (idle -> in-progress) with ref num: " + serviceTransaction.getTransaction().getReferenceNumber());
+                if (activeRefNums.add(refNum)) {
+                    inProgressCount.getAndIncrement();
+                    Timber.i("added transaction (idle -> in-progress) with ref num: " + refNum);
+                }
             }
         }
     }
